The navigation screen tests mostly check only the path where something turns on: a dialog is accepted, a flag is set, a setting is switched off, maintenance starts. The way back is never checked. Nothing shows that cancelling sign-out keeps the session. Nothing shows that declining the notification explanation requests no permission, or that the referral button is hidden when referral is off. The way back from a suspension, from maintenance or from a configuration change is not covered either. Each of these reversals is a state the driver will reach, and a regression there would go unnoticed. Cover them.

Many tests in this class follow one shape: open the screen, trigger a state, and assert that the screen reacts. sairPeloMenu accepts the confirmation dialog. pedePermissaoDeNotificacao accepts the explanation dialog. atalhosDoCabecalho turns UTILIZA_INDICACAO on. cadastroEmAprovacaoOuSuspensoBloqueiaAsTelas adds a suspension on top of an unapproved profile. menuSegueAConfiguracaoDoSistema turns UtilizaEntrega off. The maintenance test is the only one that goes both ways, and it stops the moment the map comes back. It never checks that the menu works again afterwards. So the class leaves a whole half of the screen's behaviour untested: what happens when the user says no, or when the server undoes what it did.

I want to add the reversal of each of these states, tied to the existing test it mirrors. I do not want a separate group of tests with setup of its own. The reversals use the same broadcasts, preference keys, state fields and services that the existing tests already use. They add no new assumptions about the server beyond what the current comments state.

The sign-out case is first. sairPeloMenu taps nav_logout and polls TesteApp.esperar until the latest AlertDialog is showing with msg_dialog_desconectar, then clicks BUTTON_POSITIVE. The cancel path needs the same tap and the same wait, so I move those into a helper that returns the dialog. The accepting test then reads as a click on the positive button of the returned dialog. The comment about the dialog appearing after the tap moves with the polling. The new test clicks BUTTON_NEGATIVE and idles. It asserts that no activity was started and that the activity is not finishing. It also asserts that USUARIO_ID is still present with the same non-zero value it had after sign-in, and that the map is still in content_frame. Today the USUARIO_ID assertion is the opposite one: sairPeloMenu checks that the key is gone. The new test pins down that only the positive answer removes it.

For the notification permission, pedePermissaoDeNotificacao treats the latest dialog after opening as the permission explanation and checks its title. The decline test does the same title check, so it cannot click some other dialog by mistake. It then clicks BUTTON_NEGATIVE. After idling, the dialog must no longer be showing, and getLastRequestedPermission must be null. Fine location is granted in setUp, so the activity probably has no other reason to request a permission while opening. A null there therefore means the negative answer reached no requestPermissions call. I leave POST_NOTIFICATIONS_PERMISSION_1ST out of this test. Nothing in the file says what a decline records, and I do not want to guess it.

For the referral button, atalhosDoCabecalho says that the header shows the button only when UTILIZA_INDICACAO is on, and it sets the flag to true before abrir. The counterpart sets the flag to false before abrir and asserts that nav_header_btn_campanha_indicacao is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the layout could just as well use INVISIBLE, and the point is only that the driver cannot see it. That needs the assertNotEquals import. The same test still clicks nav_header_nota and expects AvaliacaoHistoricoActivity. Hiding one shortcut must not break the others.

The approval case already goes from unapproved to suspended. It sets PRESTADOR_SUSPENSAO_PUNICAO to true, sends ACTION_PRESTADOR_SUSPENSAO_OU_STATUS, and follows the alert to SuspensaoHistoricoActivity. I extend it by setting the flag back to false and sending the same broadcast. The profile is still unapproved, so the alert must show msg_navigation_usuario_em_aprovacao again. It must still be VISIBLE, nav_dashboard must still be disabled, and content_frame must still be empty. A lifted suspension must not unlock screens that approval still blocks. Today the test ends on the suspension text and leaves that open.

The maintenance test covers maintenance starting and ending, but only one way of asking for another screen during it. The comment in menuLateralAbreAsTelas says ACTION_ABRIR_NAV_ITEM selects the item as if it had been tapped. A request sent that way during maintenance should therefore get the same toast, msg_manutencao_outros_fragments, and leave ManutencaoFragment in place. ShadowToast keeps the latest toast, and the tap has just produced that same text. So I call ShadowToast.reset() before the broadcast, and a passing check then really comes from the broadcast. After Manutencao is removed and the map is back, the test taps nav_dashboard again and expects DashboardFragment. Without that, a screen that kept refusing the menu after maintenance ended would pass.

The configuration test asserts that the mobility group starts hidden and that turning UtilizaEntrega off shows it and hides the delivery group. I add an assertion at the start that the delivery group is visible. The existing comment implies this, since turning the flag off is said to hide it. After the current checks, the test sets UtilizaEntrega back to true under the state lock and runs ConfigSistemaService again. It waits until the mobility group is hidden and checks that delivery is visible again, with partnerships still visible and sales still hidden. Waiting for the mobility group to disappear matters here. Just before, it was visible, so a poll for a false isVisible cannot succeed by accident.

Two tests now run IntentServices by hand several times, with the same call to rodar on a fresh buildIntentService instance and an empty Intent. I add a small helper that takes the service class and makes that call, and use it in both tests, including their existing calls. It builds a fresh instance each time, as the inline calls do today, so each run starts with no leftover service state. I keep the JobIntentService path in rodarTrabalho as it is. That helper also checks that the activity queued the job, which has no counterpart for these services, because the tests start them themselves.

Take the manutencao test as an example. Today, after the second service run, the content is MapsFragment and the test ends. A tap on nav_dashboard at that point is never made. With the change, the tap is made and DashboardFragment is expected. If the activity forgot to clear its maintenance state, the tap would bring the toast again and the content would stay MapsFragment, and the test would fail on the instanceof check. Likewise in the configuration test, UtilizaEntrega goes false, then true. Today the test ends with mobilidade visible and entrega hidden. With the change it ends with mobilidade hidden and entrega visible, which is where it started.

The sign-out example works the same way. Before the dialog, USUARIO_ID holds the id set by sign-in. I read it first and assert it is not zero, so the comparison after cancelling means something. After BUTTON_NEGATIVE, the value must be the same and getNextStartedActivity must be null. abrir already drained the intents started while opening, so the null cannot be hiding anything from before.

None of the existing checks is loosened. sairPeloMenu keeps all three assertions, and the other extended tests keep theirs before the new steps. The only existing lines that change in form are the inline service runs, now going through the helper, the inline dialog polling, now in the sign-out helper, and the opening comment of the configuration test. The first two do the same thing as before.

Some of this rests on the activity rather than on the test. The logout dialog probably has a negative button, and the notification explanation probably does too. These dialogs are confirmations, so that is a reasonable expectation, but the first run of the new tests will show it. The same goes for the suspension broadcast rereading the state as a whole rather than only adding the suspension. If any of these reversals fails, that is a finding about the screen, not a reason to weaken the test.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.IntentService;
 import android.app.Service;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
@@ -214,6 +216,21 @@
         m.invoke(servico, intent);
     }
 
+    /** Roda um IntentService numa instância nova, com um Intent vazio, como o sistema ao recebê-lo. */
+    private static void rodarServico(Class<? extends IntentService> servico) throws Exception {
+        rodar(Robolectric.buildIntentService(servico).create().get(), "onHandleIntent", new Intent());
+    }
+
+    /** Pede a saída pelo menu e devolve o diálogo de confirmação já visível. */
+    private AlertDialog pedirSaida() throws Exception {
+        tocarMenu(R.id.nav_logout);
+        // The confirmation dialog may appear after the tap, so this polls until the latest dialog
+        // shows the disconnect message.
+        TesteApp.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals(tela.getString(R.string.msg_dialog_desconectar)));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void abreComOMapaEOCabecalhoDoPrestador() throws Exception {
         // By default the map fills content_frame and the header shows the seeded profile; the
@@ -331,12 +348,7 @@
     @Test
     public void sairPeloMenu() throws Exception {
         abrir();
-        tocarMenu(R.id.nav_logout);
-        // The confirmation dialog may appear after the tap, so the test polls until the latest
-        // dialog shows the disconnect message.
-        TesteApp.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals(tela.getString(R.string.msg_dialog_desconectar)));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pedirSaida().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(LoginActivity.class.getName(), proximaTela());
@@ -344,6 +356,22 @@
         // Sign-out removes the USUARIO_ID key entirely, unlike the forced sign-out above, which
         // leaves it at 0.
         assertFalse(prefs.contains("USUARIO_ID"));
+    }
+
+    @Test
+    public void desistirDeSairMantemASessao() throws Exception {
+        abrir();
+        long usuario = prefs.getLong("USUARIO_ID", 0);
+        assertNotEquals(0L, usuario);
+        pedirSaida().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling starts no screen, keeps the activity open and leaves the session untouched.
+        assertEquals(null, shadowOf(tela).getNextStartedActivity());
+        assertFalse(tela.isFinishing());
+        assertTrue(prefs.contains("USUARIO_ID"));
+        assertEquals(usuario, prefs.getLong("USUARIO_ID", 0));
+        assertTrue(conteudo() instanceof MapsFragment);
     }
 
     @Test
@@ -379,6 +407,15 @@
         assertEquals(tela.getString(R.string.msg_navigation_usuario_suspenso_punicao), texto(R.id.navigation_text_alerta));
         tela.findViewById(R.id.navigation_text_alerta).performClick();
         assertEquals(SuspensaoHistoricoActivity.class.getName(), proximaTela());
+
+        // Lifting the suspension brings back the approval notice; the work screens stay blocked
+        // because the profile is still not approved.
+        prefs.edit().putBoolean("PRESTADOR_SUSPENSAO_PUNICAO", false).commit();
+        avisar(new Intent("ACTION_PRESTADOR_SUSPENSAO_OU_STATUS"));
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.navigation_text_alerta).getVisibility());
+        assertEquals(tela.getString(R.string.msg_navigation_usuario_em_aprovacao), texto(R.id.navigation_text_alerta));
+        assertFalse(menuLateral().findItem(R.id.nav_dashboard).isEnabled());
+        assertEquals(null, conteudo());
     }
 
     @Test
@@ -424,6 +461,17 @@
     }
 
     @Test
+    public void semIndicacaoOCabecalhoEscondeOBotao() throws Exception {
+        // With the referral flag off the header does not offer the referral button; GONE and
+        // INVISIBLE both count, and the other shortcuts keep working.
+        prefs.edit().putBoolean("UTILIZA_INDICACAO", false).commit();
+        abrir();
+        assertNotEquals(View.VISIBLE, tela.findViewById(R.id.nav_header_btn_campanha_indicacao).getVisibility());
+        tela.findViewById(R.id.nav_header_nota).performClick();
+        assertEquals(AvaliacaoHistoricoActivity.class.getName(), proximaTela());
+    }
+
+    @Test
     public void manutencaoTomaATelaEDepoisVoltaAoMapa() throws Exception {
         abrir();
         synchronized (WebApiStandIn.estado()) {
@@ -432,7 +480,7 @@
             WebApiStandIn.estado().add("Manutencao", new JsonObject());
             WebApiStandIn.estado().getAsJsonObject("Manutencao").addProperty("Mensagem", "Voltamos às 6h");
         }
-        rodar(Robolectric.buildIntentService(ManutencaoStatusService.class).create().get(), "onHandleIntent", new Intent());
+        rodarServico(ManutencaoStatusService.class);
         // The service's result reaches the activity asynchronously, so the test polls until the
         // maintenance fragment replaces the map.
         TesteApp.esperar(() -> conteudo() instanceof ManutencaoFragment);
@@ -442,27 +490,49 @@
         assertEquals(tela.getString(R.string.msg_manutencao_outros_fragments), ShadowToast.getTextOfLatestToast());
         assertTrue(conteudo() instanceof ManutencaoFragment);
 
+        // A request from another screen goes through the same selection, so it is refused too; the
+        // toast record is cleared first so the check sees the toast of this request.
+        ShadowToast.reset();
+        avisar(new Intent("ACTION_ABRIR_NAV_ITEM").putExtra("EXTRA_NAV_ITEM_ID", R.id.nav_dashboard));
+        assertEquals(tela.getString(R.string.msg_manutencao_outros_fragments), ShadowToast.getTextOfLatestToast());
+        assertTrue(conteudo() instanceof ManutencaoFragment);
+
         synchronized (WebApiStandIn.estado()) {
             // With Manutencao removed, the next status check brings the map back.
             WebApiStandIn.estado().remove("Manutencao");
         }
-        rodar(Robolectric.buildIntentService(ManutencaoStatusService.class).create().get(), "onHandleIntent", new Intent());
+        rodarServico(ManutencaoStatusService.class);
         TesteApp.esperar(() -> conteudo() instanceof MapsFragment);
+
+        // Out of maintenance the menu opens its screens again.
+        tocarMenu(R.id.nav_dashboard);
+        assertTrue(conteudo() instanceof DashboardFragment);
     }
 
     @Test
     public void menuSegueAConfiguracaoDoSistema() throws Exception {
         abrir();
-        // With the seeded configuration the mobility group starts hidden; turning UtilizaEntrega
-        // off makes it visible and hides the delivery group, and partnerships stay visible while
-        // sales stay hidden.
+        // With the seeded configuration the mobility group starts hidden and the delivery group
+        // shown; turning UtilizaEntrega off swaps them, and partnerships stay visible while sales
+        // stay hidden.
         assertFalse(menuLateral().findItem(R.id.nav_menu_group_mobilidade).isVisible());
+        assertTrue(menuLateral().findItem(R.id.nav_menu_group_entrega).isVisible());
         synchronized (WebApiStandIn.estado()) {
             WebApiStandIn.estado().getAsJsonObject("ConfigSistema").addProperty("UtilizaEntrega", false);
         }
-        rodar(Robolectric.buildIntentService(ConfigSistemaService.class).create().get(), "onHandleIntent", new Intent());
+        rodarServico(ConfigSistemaService.class);
         TesteApp.esperar(() -> menuLateral().findItem(R.id.nav_menu_group_mobilidade).isVisible());
         assertFalse(menuLateral().findItem(R.id.nav_menu_group_entrega).isVisible());
+        assertTrue(menuLateral().findItem(R.id.nav_parceria).isVisible());
+        assertFalse(menuLateral().findItem(R.id.nav_venda).isVisible());
+
+        // Turning UtilizaEntrega back on restores the starting menu on the next configuration run.
+        synchronized (WebApiStandIn.estado()) {
+            WebApiStandIn.estado().getAsJsonObject("ConfigSistema").addProperty("UtilizaEntrega", true);
+        }
+        rodarServico(ConfigSistemaService.class);
+        TesteApp.esperar(() -> !menuLateral().findItem(R.id.nav_menu_group_mobilidade).isVisible());
+        assertTrue(menuLateral().findItem(R.id.nav_menu_group_entrega).isVisible());
         assertTrue(menuLateral().findItem(R.id.nav_parceria).isVisible());
         assertFalse(menuLateral().findItem(R.id.nav_venda).isVisible());
     }
@@ -480,6 +550,20 @@
         // Accepting requests POST_NOTIFICATIONS and records in preferences that the first request
         // was made.
         assertTrue(prefs.getBoolean("POST_NOTIFICATIONS_PERMISSION_1ST", false));
+    }
+
+    @Test
+    public void recusarANotificacaoNaoPedePermissao() throws Exception {
+        abrir();
+        // The title is checked first so the negative button clicked belongs to the permission
+        // explanation and not to another dialog.
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(tela.getString(R.string.msg_dialog_post_notifications_permission_title), shadowOf(dialogo).getTitle().toString());
+        dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the explanation without asking the system for any permission.
+        assertFalse(dialogo.isShowing());
+        assertEquals(null, shadowOf(tela).getLastRequestedPermission());
     }
 
     @Test
